The loop that turns share targets into list rows is harder to follow than it needs to be. Each row is built from the resolved activity through three separate package-manager lookups, all inline in the filter loop. The filter mixes in the `getSysPackages` flag in a way that never gives a different list. When the flag is true and an activity has no activity info, the loop crashes instead of skipping that entry. I want the list-building logic simplified so the filter and the row construction are easy to read. Entries without activity info should simply be left out. The method's signature and the rows it returns for ordinary results must stay the same.

Today `getShareActivities` asks `getPackageManager()` for the activities that answer a text/plain send intent and walks them with an index loop. It keeps a `ResolveInfo` when `(getSysPackages) || (p.activityInfo != null)` holds. For each kept entry it creates an `app_share_b` from the fields `appname1`, `icons1` and `pname`. It then overwrites `appname`, `pname` and `icons` using `p.activityInfo`. That calls `getPackageManager()` again for the label and once more for the icon.

The condition is the awkward part. When `getSysPackages` is false, an entry is kept exactly when `activityInfo` is non-null. When it is true, every entry is kept. Any entry with a null `activityInfo` then reaches `p.activityInfo.loadLabel(...)` and throws a NullPointerException.

So the flag can never produce a longer successful list. If every entry has activity info, true and false give the same rows. If one does not, true only turns the result into a crash. The flag looks like it controls something, but it doesn't. `getPackages` passes false, and the activity is started directly in AccountTest, so the normal path never hits the crash.

My plan is to make the filter say what it really does: keep an entry only when `p.activityInfo != null`, whatever the flag is. The parameter has to stay in the signature, because the method is public and other code may call it with either value. I will update its doc comment to say the value no longer affects the result.

The row-building code moves into a small private helper. It takes the `ActivityInfo` and a `PackageManager` and returns the filled `app_share_b`. The loop body then shrinks to a null check and one `res.add` call.

I fetch the package manager once at the top of `getShareActivities` and pass it both to `queryIntentActivities` and to the helper. That removes the repeated `getPackageManager()` calls that made the block noisy. With the list no longer needing a name, an enhanced for loop over the query result replaces the index loop. As a result the `java.util.List` import goes unused and can go. `ActivityInfo` and `PackageManager` have to be imported for the helper's parameters.

There is another way to remove the duplication: pass the label, icon and package name straight into the `app_share_b` constructor. I am not doing that. The constructor's parameter order (name, icon, package) matches what the call passes today, but I cannot be sure it maps each argument to the field of the same name. The current code deliberately builds from the activity's own fields and then assigns the three values. The helper keeps that exact sequence, so every row ends up with the same field values as before.

The `appname1`, `icons1` and `pname` fields of the activity stay as they are. They are package-visible and may be read elsewhere. I will not remove them just because this method only reads them.

Nothing else changes. `getPackages` still calls `getShareActivities(false)` and hands the list to `app_share_adap` unchanged. The log line still prints each `ResolveInfo` before filtering, so the log output is the same. Results keep the order the package manager returned them in, because the loop still visits them front to back and appends.

Here are two cases. Suppose the query returns two resolves, both with activity info. Today, with either flag value, the result has two rows with label, package and icon from each activity, and the package manager is fetched five times. Afterwards there are the same two rows with the same values, fetched once. Now suppose the query returns one resolve with a null `activityInfo` and the flag is true. Today that throws a NullPointerException at the label lookup. Afterwards the list is empty.

A test should pin down a few things. The rows from `getShareActivities(false)` should match the resolved activities' labels and packages in order. `getShareActivities(true)` should return the same list. A resolve without activity info should be skipped rather than crash for either flag value.

@@ -6,6 +6,8 @@
 package dcs.raj.chitta;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AppShare extends AppCompatActivity {
     ListView appList;
@@ -46,22 +47,17 @@
     }
 
     /**
-     * With getSysPackages false, as getPackages passes, an activity is kept only when activityInfo
-     * is non-null. The constructor gets this activity's own fields; appname, pname and icons are
-     * then set from the resolved activity.
+     * An activity is kept only when activityInfo is non-null, and its row is built by toShareApp.
+     * getSysPackages is still accepted so callers keep compiling, but the result does not depend
+     * on it: an activity without activityInfo is skipped either way instead of failing.
      */
     public ArrayList<app_share_b> getShareActivities(boolean getSysPackages) {
+        PackageManager pm = getPackageManager();
         ArrayList<app_share_b> res = new ArrayList<app_share_b>();
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(getShareIntent(), 0);
-        for (int i = 0; i < activities.size(); i++) {
-            ResolveInfo p = activities.get(i);
+        for (ResolveInfo p : pm.queryIntentActivities(getShareIntent(), 0)) {
             Log.d("gettingPname", p.toString());
-            if ((getSysPackages) || (p.activityInfo != null)) {
-                app_share_b newInfo = new app_share_b(appname1, icons1, pname);
-                newInfo.appname = p.activityInfo.loadLabel(getPackageManager()).toString();
-                newInfo.pname = p.activityInfo.packageName;
-                newInfo.icons = p.activityInfo.loadIcon(getPackageManager());
-                res.add(newInfo);
+            if (p.activityInfo != null) {
+                res.add(toShareApp(p.activityInfo, pm));
             }
         }
         return res;
@@ -73,4 +69,16 @@
         return intent;
     }
 
+    /**
+     * The constructor gets this activity's own fields; appname, pname and icons are then set
+     * from the resolved activity through the given package manager.
+     */
+    private app_share_b toShareApp(ActivityInfo info, PackageManager pm) {
+        app_share_b newInfo = new app_share_b(appname1, icons1, pname);
+        newInfo.appname = info.loadLabel(pm).toString();
+        newInfo.pname = info.packageName;
+        newInfo.icons = info.loadIcon(pm);
+        return newInfo;
+    }
+
 }
